The user model offers the region of the address (province, city, county) and its detail line only as two separate strings. Every screen that shows the whole address has to join them and handle an empty part itself. Please add a single one-line form of the full address that also gives "" when there is no address.

Today `getAddressText` returns `address.getAddressSimple()`, or "" when `address` is null. `getAddressDetail` returns the detail line, or "" when the address or its `detailInfo` is null. Neither gives the whole address. The personal info screen reads `user.getAddress()` directly, so it probably builds such a line by hand. Any other caller that wants one has to repeat the same joining and empty checks. That is also where stray separators creep in when the region or the detail is empty.

I want one method on `User` that composes the two existing helpers rather than reaching into `Address` again. That way it inherits their null handling: a null address, a null `detailInfo` and an empty region all already turn into "". I join the parts with a single space because the region text already separates its parts with spaces, as in "江苏省 南京市 玄武区". Adding a formatter on `Address` would also work. But the "" instead of null convention lives on `User`, and the existing helpers sit here, so this is the natural home.

Edge cases come from the two parts being empty independently. If the region is empty, the result is just the detail. If the detail is empty, the result is just the region. Only when both are non-empty do they get the space between them. I use `TextUtils.isEmpty` on both parts, so even a null from `getAddressSimple` would fall back cleanly instead of printing "null". The class header says "the two address helpers" turn a missing Address into "". That becomes inaccurate with a third, so the comment needs mending. Parcel and Gson formats are untouched because no field changes.

Examples: with region "江苏省 南京市 玄武区" and detail "中山路1号", the present code offers only those two separate strings. The new method gives "江苏省 南京市 玄武区 中山路1号". With no address at all, it gives "". With an address whose region is empty and whose detail is "中山路1号", it gives "中山路1号" with no leading space. A test should pin down these three cases plus the case where the detail is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in account: profile, session key, points, real-name data, work details and an
  * optional Address. It passes between components as a Parcelable that nests the Address with
- * writeParcelable. isValid judges a login from userId and sessionKey alone. The two address
- * helpers turn a missing Address into "" instead of null.
+ * writeParcelable. isValid judges a login from userId and sessionKey alone. The three address
+ * helpers, including the one-line full address, turn a missing Address into "" instead of null.
  */
 package com.brinenix.hwzs.model;
 
@@ -165,6 +165,23 @@
         // A null address and a null detailInfo both give ""; an empty detailInfo is returned as it
         // is.
         return address == null || address.getDetailInfo() == null ? "" : address.getDetailInfo();
+    }
+
+    /**
+     * The whole address on one line: province, city and county, then the detail line, joined by a
+     * space; "" without an address.
+     */
+    public String getFullAddress() {
+        // An empty part is left out, so no leading or trailing space appears.
+        String text = getAddressText();
+        String detail = getAddressDetail();
+        if (TextUtils.isEmpty(text)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + " " + detail;
     }
 
     @Override
